The stock job tests only cover the simplest starting points. Every count finds goods where the record holds none, and the only transfer sends out everything the main store has. A wrong sign, a quantity taken from the wrong base, or an issue raised when nothing differs could therefore pass unnoticed.

Cover jobs that start from stock already on record: a count below the record, including what Admin's acceptance does to the stock, a count that matches the record, and a short delivery of only part of the stock. Keep every existing check, and avoid repeating the long tap sequences in each test.

The count tests share `countFive`, which always saves 5 against a record of none at w1. `countWithAVarianceRaisesACountIssue` therefore only sees a surplus: 5 found, 0 expected, `over` true. `adminResolvesAnIssue` starts from the same count and ends with 5 at w1.

The delivery test has a similar limit. It receives 10 cartons, sends all 10 and counts 8 at the shop. The stock at w1 and the quantity on the transfer are the same number, and what is left at w1 afterwards is 0.

Those inputs make several different rules give the same answer. A difference of 5 is also the counted quantity, and after acceptance the new stock is again 5. If accepting an issue set the stock to the issue's quantity, instead of applying the difference to the record, `adminResolvesAnIssue` would still read 5. If `over` were always true for counts, the variance test would still pass.

The delivery numbers hide the same kind of mistake. The shortfall of 2 is 10 sent minus 8 received, but it is also 10 once held at w1 minus 8. A transfer that cleared the whole stock would leave 0, exactly as a transfer that subtracts its line does. I want inputs for which these rules give different results.

For the count I start with 12 cartons on record and count 9. The issue should be `IssueKind.COUNT` with quantity 3 and `over` false. Before Admin decides, w1 must still show 12, because the existing test already states that count differences do not move stock until then. After acceptance it should show 9. Setting the stock to the issue's quantity would give 3, and adding the difference with the wrong sign would give 15, so both mistakes now fail.

The second count case has no difference at all. With 5 on record and 5 counted, the count itself must still be stored and open from the Done screen, but `data().issues` must be empty and the stock must stay at 5. The present test cannot catch an issue raised with a quantity of 0, because its count always differs from the record. I keep the `cntd` check in this case too, so the test shows that the count was really submitted.

For the delivery I receive 10, send 6 and count 5 at the shop. w1 should keep 4, the issue should carry 1, and s1 should hold 5. A shortfall measured against the original stock would be 5 instead of 1, and a transfer that emptied w1 would leave 0 instead of 4. The transfer itself should still end up quarantined, as in the existing short delivery.

Writing these cases out in full would repeat long sequences: the vehicle and driver choices, the photo confirmation, the discrepancy dialog and the issue form. I move each job into a helper beside `receiveFromMaker`. `sendToShop` sends a quantity, `raiseShortfall` receives a transfer and raises the discrepancy, and `acceptIssue` signs in as admin and resolves the one issue. `stocked` sets up the world with a synced receipt at w1.

The title checks move with the sequences. "In Transit", "Discrepancy raised" and "Issue resolved" are now asserted inside the helpers, so the existing tests still make them and the new tests make them as well. `acceptIssue` also asserts `IssueStatus.RESOLVED` after its sync. Nothing that is checked today is dropped.

`countFive` becomes `countStock`, which takes a function with `SheetSpec.Count` as its receiver. Each test then calls `onSave` with its own literal values, just as the old helper did. The alternative is a single quantity parameter, but that would hide the second argument and the condition that every save passes. `raiseShortfall` uses the same shape because it works on the same kind of sheet.

I leave `sync()` out of `sendToShop` and `raiseShortfall`. The existing delivery test syncs after each of them and then looks at the Done screen, and leaving that to the caller keeps the helpers usable for work that is only queued. `stocked` and `acceptIssue` do sync, because the first has to leave a known record behind and the second checks the state after the decision.

Another way to get richer cases is to add a second product to the shared world. I decide against it, because the count and the receiving both take their single row with `rows.single()`, so a second product would probably break tests that have nothing to do with this gap. One product with uneven quantities is enough to separate the rules I care about.

Order matters in the new count tests. I call `assertDoneOpens` before reading the issues, as the existing variance test does. It idles the main looper first, so the sync results have reached the Store by the time I read them. The matching count needs this most, since an empty issue list read too early would prove nothing. The partial delivery also opens its issue through `assertDoneOpens`.

What remains to be confirmed is the application's side: that a count with no difference goes through the same two footer taps, and that accepting a shortage takes the difference off the stock. The first probably holds, since the taps are described as the count's own two steps. The second follows from the surplus case, where acceptance books the difference into w1. If either turns out otherwise, the failing test points at a real question about the flow.

@@ -179,12 +179,64 @@
         st.ui().dialog!!.actions.first { it.label == "Confirm Receipt" }.onTap()
     }
 
-    /** Stock count at w1 with 5 counted against none on record. */
-    private fun countFive() {
+    /** A fresh world with the w1 keeper signed in, and [qty] cartons received there and synced. */
+    private fun stocked(qty: Long) {
+        world(); signIn(WK)
+        receiveFromMaker(qty); sync()
+    }
+
+    /** Sends [qty] cartons from w1 to s1 on van v1 with driver d1; the caller syncs. */
+    private fun sendToShop(qty: Long) {
+        s().startTransfer("shop")
+        st.setD("lines" to listOf(LineDraft("p1", qty)))
+        primary()
+        block<B.Select> { it.label == "Vehicle" }.onTap(); pick("v1")
+        block<B.Select> { it.label == "Driver" }.onTap(); pick("d1")
+        // Two steps go by before the vehicle photo is confirmed.
+        primary(); primary()
+        st.setD("photoVeh" to "f-van"); block<B.Confirm>().onTap()
+        primary()
+        assertEquals("In Transit", st.ui().done!!.title)
+    }
+
+    /**
+     * Receives transfer [id], whose one row [fill] saves with fewer than were sent, and raises
+     * the discrepancy; the caller syncs.
+     */
+    private fun raiseShortfall(id: String, remarks: String, fill: SheetSpec.Count.() -> Unit) {
+        s().startReceiving(id)
+        block<B.Recv>().rows.single().onTap()
+        (st.ui().sheet as SheetSpec.Count).fill()
+        primary()
+        // Receiving fewer than were sent opens a dialog, and Raise Discrepancy takes the flow to
+        // the issue form.
+        st.ui().dialog!!.actions.first { it.label == "Raise Discrepancy" }.onTap()
+        block<B.Radio>().options.first().onTap()
+        st.setD("remarks" to remarks)
+        primary()
+        assertEquals("Discrepancy raised", st.ui().done!!.title)
+    }
+
+    /** Signs in as admin, accepts the only issue there is, and syncs the decision. */
+    private fun acceptIssue(note: String) {
+        signIn(ADMIN)
+        val iss = data().issues.single()
+        st.push("iss", "id" to iss.id)
+        primary()
+        block<B.Radio>().options.first { it.label == "Accepted" }.onTap()
+        st.setD("note" to note)
+        primary()
+        assertEquals("Issue resolved", st.ui().done!!.title)
+        sync()
+        assertEquals(IssueStatus.RESOLVED, data().issueById[iss.id]!!.status)
+    }
+
+    /** Stock count at w1, with the count sheet of its one row saved by [fill]. */
+    private fun countStock(fill: SheetSpec.Count.() -> Unit) {
         s().startCount()
         // The count at w1 has exactly one row, for p1.
         block<B.Count>().rows.single().onTap()
-        (st.ui().sheet as SheetSpec.Count).onSave(5, 0, Condition.DAMAGED)
+        (st.ui().sheet as SheetSpec.Count).fill()
         // Two taps go through the count's two footer steps to submit.
         primary()
         primary()
@@ -207,19 +259,9 @@
     }
 
     @Test fun shortDeliveryRaisesADiscrepancy() {
-        world(); signIn(WK)
-        receiveFromMaker(10); sync()
-        // The transfer starts with w1's 10 received cartons, all of which go out on it.
-        s().startTransfer("shop")
-        st.setD("lines" to listOf(LineDraft("p1", 10)))
-        primary()
-        block<B.Select> { it.label == "Vehicle" }.onTap(); pick("v1")
-        block<B.Select> { it.label == "Driver" }.onTap(); pick("d1")
-        // Two steps go by before the vehicle photo is confirmed.
-        primary(); primary()
-        st.setD("photoVeh" to "f-van"); block<B.Confirm>().onTap()
-        primary()
-        assertEquals("In Transit", st.ui().done!!.title)
+        stocked(10)
+        // All of w1's 10 received cartons go out on the transfer.
+        sendToShop(10)
         sync()
         val tr = data().docs.single { it.type == DocType.TRANSFER }
         assertDoneOpens(tr.id)
@@ -228,17 +270,7 @@
         assertEquals(0L, data().qty("w1", "p1"))
 
         signIn(SK)
-        s().startReceiving(tr.id)
-        block<B.Recv>().rows.single().onTap()
-        (st.ui().sheet as SheetSpec.Count).onSave(8, 0, Condition.DAMAGED)
-        primary()
-        // Receiving fewer than were sent opens a dialog, and Raise Discrepancy takes the flow to
-        // the issue form.
-        st.ui().dialog!!.actions.first { it.label == "Raise Discrepancy" }.onTap()
-        block<B.Radio>().options.first().onTap()
-        st.setD("remarks" to "Two cartons short")
-        primary()
-        assertEquals("Discrepancy raised", st.ui().done!!.title)
+        raiseShortfall(tr.id, "Two cartons short") { onSave(8, 0, Condition.DAMAGED) }
         sync()
         val iss = data().issues.single()
         assertDoneOpens(iss.id)
@@ -249,9 +281,29 @@
         assertEquals(8L, data().qty("s1", "p1"))
     }
 
+    @Test fun shortDeliveryOfPartOfTheStockKeepsTheRest() {
+        stocked(10)
+        sendToShop(6)
+        sync()
+        val tr = data().docs.single { it.type == DocType.TRANSFER }
+        assertDoneOpens(tr.id)
+        // Only the 6 sent leave w1; the other 4 stay.
+        assertEquals(4L, data().qty("w1", "p1"))
+
+        signIn(SK)
+        raiseShortfall(tr.id, "One carton short") { onSave(5, 0, Condition.DAMAGED) }
+        sync()
+        val iss = data().issues.single()
+        assertDoneOpens(iss.id)
+        // The shortfall is measured against the 6 sent, not the 10 that w1 once held.
+        assertEquals(Triple(IssueKind.DELIVERY, 1L, false), Triple(iss.kind, iss.qty, iss.over))
+        assertEquals(DocStatus.QUARANTINED, data().docById[tr.id]!!.status)
+        assertEquals(5L, data().qty("s1", "p1"))
+    }
+
     @Test fun countWithAVarianceRaisesACountIssue() {
         world(); signIn(WK)
-        countFive()
+        countStock { onSave(5, 0, Condition.DAMAGED) }
         assertEquals("cntd", st.ui().done!!.record)
         sync()
         assertDoneOpens(data().counts.single().id)
@@ -262,19 +314,38 @@
         assertEquals(0L, data().qty("w1", "p1"))
     }
 
+    @Test fun countBelowTheRecordComesOffTheStockOnceAccepted() {
+        stocked(12)
+        countStock { onSave(9, 0, Condition.DAMAGED) }
+        sync()
+        assertDoneOpens(data().counts.single().id)
+        val iss = data().issues.single()
+        // 9 counted against 12 on record gives 3, and `over` is false because fewer were found.
+        assertEquals(Triple(IssueKind.COUNT, 3L, false), Triple(iss.kind, iss.qty, iss.over))
+        // The record stands until Admin decides.
+        assertEquals(12L, data().qty("w1", "p1"))
+
+        acceptIssue("Three cartons missing")
+        // The 3 missing come off the 12, which leaves the 9 that were counted.
+        assertEquals(9L, data().qty("w1", "p1"))
+    }
+
+    @Test fun countThatMatchesTheRecordRaisesNoIssue() {
+        stocked(5)
+        countStock { onSave(5, 0, Condition.DAMAGED) }
+        assertEquals("cntd", st.ui().done!!.record)
+        sync()
+        // The count is kept even though nothing differs.
+        assertDoneOpens(data().counts.single().id)
+        assertTrue(data().issues.isEmpty())
+        assertEquals(5L, data().qty("w1", "p1"))
+    }
+
     @Test fun adminResolvesAnIssue() {
         world(); signIn(WK)
-        countFive(); sync()
-        signIn(ADMIN)
-        val iss = data().issues.single()
-        st.push("iss", "id" to iss.id)
-        primary()
-        block<B.Radio>().options.first { it.label == "Accepted" }.onTap()
-        st.setD("note" to "Found on the top shelf")
-        primary()
-        assertEquals("Issue resolved", st.ui().done!!.title)
-        sync()
-        assertEquals(IssueStatus.RESOLVED, data().issueById[iss.id]!!.status)
+        countStock { onSave(5, 0, Condition.DAMAGED) }
+        sync()
+        acceptIssue("Found on the top shelf")
         // Accepting the count issue books the 5 into w1 after sync.
         assertEquals(5L, data().qty("w1", "p1"))
     }
